Reading a malformed walk participant fails in a different way for each kind of mistake. A "method" that isn't a number throws NumberFormatException, one outside the enum throws ArrayIndexOutOfBoundsException, and an object where text belongs throws UnsupportedOperationException. None of these is a Gson parse exception or says which key was wrong.

Any participant that can't be read should fail with Gson's JsonSyntaxException. For a bad value the message should name the key and what was expected, without repeating the value, which may be personal data. Everything that reads successfully today, including defaults for missing or null keys, must read the same.

deserialize takes the JSON object and reads each key through the local functions string and boolean. Both replace an absent key or a JSON null with a default, and otherwise call asString or asBoolean directly on whatever element they find. The method goes one step further: its string form is passed to toInt, and the result indexes WalkParticipant.Method.values(). Nothing along this path handles a failure, so the exception that leaves deserialize is whichever one the failing call happens to throw.

That matters because of how Gson treats exceptions from a custom deserializer. Its fromJson turns an IllegalStateException into a JsonSyntaxException, but NumberFormatException, ArrayIndexOutOfBoundsException and UnsupportedOperationException pass through unchanged. The data controller registers this class on its Gson instance, so code there that guards a parse with a catch for JsonParseException would miss those three. Whether it has such a catch still has to be checked, but that is the exception type a Gson user would expect to handle.

Take {"method": "7"}. The class comment gives the method numbers as "0" to "3", so today index 7 throws ArrayIndexOutOfBoundsException, which mentions an index but not the key. With {"method": "two"}, toInt throws NumberFormatException instead. After the change, both inputs give a JsonSyntaxException with the message "method" must be a number from 0 to 3, and the original exception is kept as its cause. The upper bound comes from methods.lastIndex, so the message stays right if the enum grows.

The text keys have the same problem. If "@Title" holds {"a": 1}, asString on a JsonObject throws UnsupportedOperationException, and nothing in it points to the title. The new result is a JsonSyntaxException saying "@Title" must be text. By contrast, {"@Title": 5} still reads as "5", because the conversion itself remains asString.

I put the lookup, the default and the translation of failures into one private function, read, which takes the conversion as a lambda. string and boolean become thin wrappers around it, so the calls that build the participant don't change, and the method uses read directly with its own conversion. A single try around the whole constructor call would be shorter, but by the time it caught something it would no longer know which key was being read, and the key is the most useful part of the message.

I also considered checking isJsonPrimitive before converting. That would reject something that works now: Gson lets a JsonArray with exactly one element answer asString, so ["x"] currently reads as "x". Letting Gson attempt the conversion and translating only its failure keeps that behaviour. The catch in read covers RuntimeException because the Gson accessors, toInt and the array lookup have no narrower common supertype. The try contains only the conversion, so it can't hide a fault in the WalkParticipant constructor.

JsonSyntaxException is a better choice than plain JsonParseException. Some bad input, such as a two-element array for a text key or a participant that isn't a JSON object, already reaches fromJson callers as JsonSyntaxException by way of IllegalStateException. Since JsonSyntaxException extends JsonParseException, callers catching either type are served, and those catching the narrower one lose nothing. The check for a non-object participant now throws it explicitly, so a direct call to deserialize behaves the same way. Code that deliberately catches NumberFormatException or one of the other raw types would need adjusting; I think that's unlikely, but it's worth a search.

The message leaves out the offending value because these records hold details about people, and exception messages often end up in logs. The booleans keep their leniency: Gson reads the string "true" as true and any other text as false, so "yes" still gives false rather than an error. Making that stricter would change results for input that reads successfully today, which is a separate decision. The method default also stays the same, since methods[0] is the value that "0" selected before.

Tests should pin the failures through Gson rather than through read: "method" as "7", "-1" and "two", an object under "@Title", and an array in place of the participant. Each should give a JsonSyntaxException, and all but the last should name the key in the message. Alongside those, a missing and a null "method" should still give LIST, an unquoted 2 should still select the third method, and a one-element array under a text key should still yield its element.

@@ -1,8 +1,9 @@
 /*
  * Converts WalkParticipant to and from Gson's JSON tree by hand, one key per property, so the key
  * names and defaults are fixed here rather than by reflection. serialize writes every property and
- * writes the method enum as its ordinal in string form. deserialize reads each key through two
- * local helpers that treat a missing key and a JSON null alike.
+ * writes the method enum as its ordinal in string form. deserialize treats a missing key and a JSON
+ * null alike, and reports any value it cannot convert as a JsonSyntaxException that names the key,
+ * so callers have one exception type to handle for a malformed participant.
  */
 package uk.org.tellalia.walkreg.engine.comms
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 
 import java.lang.reflect.Type
 
@@ -21,6 +23,10 @@
  * Writes and reads a WalkParticipant under its @SerializedName keys, with the method as its number
  * "0".."3". A key missing or null on reading takes the constructor's default (false for
  * "@IsCurrentMember", LIST for "method").
+ *
+ * Reading throws JsonSyntaxException when the JSON is not an object, when a value cannot be
+ * converted to its property's type, or when "method" is not the number of a method. For a bad value
+ * the message names the key and what was expected there.
  */
 class WalkParticipantSerializer : JsonSerializer<WalkParticipant>, JsonDeserializer<WalkParticipant> {
 
@@ -48,15 +54,14 @@
     }
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): WalkParticipant {
+        if (!json.isJsonObject) throw JsonSyntaxException("A walk participant must be a JSON object")
         val obj = json.asJsonObject
-        // Returns the default for an absent or null key; any other primitive is turned into its
-        // string form by asString, so a number 5 reads as "5".
-        fun string(key: String, default: String = "") = obj.get(key)?.takeUnless { it.isJsonNull }?.asString ?: default
-        // Absent or null gives false; a string "true" also reads as true through Gson's parsing.
-        fun boolean(key: String) = obj.get(key)?.takeUnless { it.isJsonNull }?.asBoolean ?: false
-        // The method key defaults to "0", the first enum value. A value that isn't an integer
-        // makes toInt throw NumberFormatException, and one outside the enum's indices throws
-        // ArrayIndexOutOfBoundsException.
+        // Any primitive is turned into its string form by asString, so a number 5 reads as "5".
+        fun string(key: String, default: String = "") = read(obj, key, default, "text") { it.asString }
+        // A string "true" also reads as true through Gson's parsing; any other text reads as false.
+        fun boolean(key: String) = read(obj, key, false, "a boolean") { it.asBoolean }
+        // The method key holds an index into these and defaults to the first.
+        val methods = WalkParticipant.Method.values()
         return WalkParticipant(
                 druuiid = string("@DRUUIID", "0000000"),
                 rainNumber = string("@RAIN", "0000000"),
@@ -72,6 +77,23 @@
                 areaId = string("areaId"),
                 strExpiryDate = string("@ExpiryDate"),
                 title = string("@Title"),
-                method = WalkParticipant.Method.values()[string("method", "0").toInt()])
+                method = read(obj, "method", methods[0], "a number from 0 to ${methods.lastIndex}") {
+                    methods[it.asString.toInt()]
+                })
+    }
+
+    /**
+     * Converts the value under key, or returns default when the key is missing or null. A value that
+     * convert fails on is reported by its key and what was expected; the value itself stays out of
+     * the message because it may be personal data.
+     */
+    private fun <T : Any> read(obj: JsonObject, key: String, default: T, expected: String, convert: (JsonElement) -> T): T {
+        val element = obj.get(key)?.takeUnless { it.isJsonNull } ?: return default
+        return try {
+            convert(element)
+        } catch (e: RuntimeException) {
+            // Gson's accessors, toInt and the enum lookup each fail with a different type.
+            throw JsonSyntaxException("\"$key\" must be $expected", e)
+        }
     }
 }
